The account tests check that a logout lets the next user log in, but only within one run of the app. Nothing checks that a logout survives a restart. If the saved login were left behind, the app would quietly log the old user back in, and the tests would still pass.

The class comment says an SMS login is saved and then restored after a restart. It also says a logout lets the next user see their own info. The logout case is only checked inside a single process: `hasLogin()` must turn false and the id must move away from 1001. The test never restarts after the logout. So a logout that clears the in-memory account but leaves the stored login in place would pass every test. Yet a restart would then bring the old user back, which is exactly what the restore path is built to do.

I want a separate test rather than a restart added to the end of the existing logout test. That test is about the next user getting their own info, and a restart in the middle of it would blur what failed. The new test logs Alice in and confirms `hasLogin()`. It then logs out and waits, the same way the existing logout test does, until `getUserId()` is no longer 1001, and asserts there is no login. Then it calls `standIn.restart()`. After the restart it idles 200 ms with a condition that is never true, the same trick the guest test uses, so the restarted app's pending work runs before anything is compared.

Two checks follow. `hasLogin()` must be false, and `getUserId()` must not be 1001. The second catches a half-restored account that keeps the user id without the login. I don't pin the id to the visitor value, because the guest test already owns that, and the exact visitor id after a logout is not this test's concern.

Take a logout that only clears memory. Today, after a restart, `hasLogin()` would come back true with id 1001, and no test looks. With the new test, the second `assertFalse` fails right there. For a logout that does clear stored settings, the restarted app comes up as a guest and both checks pass. The class comment's list of scenarios gets the new case, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks AccountManager against the backend that StandIn starts before each test and stops after
  * it. A guest gets a visitor id that survives a restart, an SMS login is saved and restored, a
- * logout lets the next user see their own info, and an expired service token is replaced. Logins
- * go through login(), which requests a code, reads the code the server issued and logs in with it.
+ * logout lets the next user see their own info and is not undone by a restart, and an expired
+ * service token is replaced. Logins go through login(), which requests a code, reads the code the
+ * server issued and logs in with it.
  * StandIn.await runs each stream to its end on the main looper and rethrows its error.
  */
 package com.velbeno.channelx.account;
@@ -102,6 +103,23 @@
         assertEquals("Bob", second.userName);
     }
 
+    @Test
+    public void aLogoutIsNotUndoneByARestart() throws Throwable {
+        await(AccountManager.getInstance().reset(login("13800000001")));
+        assertTrue(AccountManager.getInstance().hasLogin());
+
+        AccountManager.getInstance().logout();
+        StandIn.idleUntil(() -> AccountManager.getInstance().getUserId() != 1001, 5000);
+        assertFalse(AccountManager.getInstance().hasLogin());
+
+        standIn.restart();
+        // The stored login must be gone as well, so the restarted app comes back as a guest and
+        // not as Alice; the 200 ms idle lets the restarted app's pending work run first.
+        StandIn.idleUntil(() -> false, 200);
+        assertFalse(AccountManager.getInstance().hasLogin());
+        assertNotEquals(1001, AccountManager.getInstance().getUserId());
+    }
+
     /**
      * Fetches and settles the visitor id before the SMS request. The code is read from the
      * server's own record, and the first extracted login response is returned.
